ImageHolder.applyTo reports success whenever it hands the ImageView some source, even when nothing ends up displayed. An http or https profile URL cannot be opened by the ImageView itself, yet applyTo returns true. Because of that, the account header never falls back to the grey placeholder when the image loader declines the URL, and the avatar stays blank. A holder built with resource id 0 behaves the same way.

The return value should be true only when the view really shows an image. A source that fails to load should give way to the next source, and finally to "nothing set".

Today the instance applyTo walks four sources in order: uri, icon, bitmap, iconRes. It calls the matching setter for the first non-empty one and returns true without looking at the outcome. Only when all four are empty does it clear the view and return false. The boolean is therefore a statement about which field was filled in, not about what the ImageView shows. Every caller, though, uses it as the second meaning.

The account header is the clearest case. It first asks the drawer image loader to handle icon.getUri(). If that returns false, it calls ImageHolder.applyTo, and only when that also returns false does it set the placeholder from getPlaceHolder. Profile items build their holder from a URL string, which in practice is usually an http or https address. ImageView.setImageURI only knows how to open android.resource, content and file URIs. Anything else it treats as a local file path, which for an https address does not exist, so the view is left with no drawable. applyTo still returns true, so the placeholder branch is never reached and the avatar is simply empty.

The same gap exists for resource ids. The field comment says only -1 means "no resource", but 0 is never a valid Android resource id. A drawer item that passes 0 as its icon leads to setImageResource(0), which clears the view. applyTo then reports true, and applyToOrSetInvisible makes the empty view VISIBLE instead of INVISIBLE. A resource id that does not resolve ends the same way. An empty URL string is a third path: Uri.parse("") gives a non-null Uri with no scheme, so the uri branch wins and nothing is shown.

The most reliable signal is the view itself. Both setImageURI and setImageResource resolve their source synchronously inside the call, so imageView.getDrawable() right afterwards tells me whether anything loaded. I will check that after the uri and iconRes branches. When it is null, the next source gets its turn instead of the method giving up. setImageDrawable and setImageBitmap with a non-null argument always leave a drawable, so those two branches can keep returning true directly. The final fallback stays as it is: clear the view and return false, so a failed URI attempt does not leave a stale image behind.

On top of that, I only try the URI at all when its scheme is one the ImageView can open on its own. Those are content, file and android.resource, compared against the ContentResolver constants, plus a scheme-less non-empty string, which ImageView treats as a file path. This needs an import of android.content.ContentResolver. The drawable check alone would already catch the https case. The scheme filter avoids a pointless decode attempt against a nonexistent path and the warning it logs, and it makes the rule readable. I also skip iconRes 0 explicitly rather than relying on setImageResource(0) to yield no drawable. The field comment changes to say that both -1 and 0 mean no resource.

I considered having applyTo hand remote URIs to the image loader itself, since the tag parameter exists for that. The account header already does that call first, though, and doing it again here would mix loading policy into a value holder. I also considered stopping at the first failing source instead of falling through. But the class header promises a fixed order of preference, and falling through keeps that promise while making it honest. With the current constructors a holder only ever has one source, so in practice the fallthrough lands on the final "nothing set" branch. The header comment must now say that a URI wins only if it loads.

Two examples. For a holder built from an https address, the current code calls setImageURI, the view ends up without a drawable, and applyTo returns true. The account header then leaves the avatar blank, and applyToOrSetInvisible shows an empty VISIBLE view. With the change, the scheme check skips the URI, icon, bitmap and iconRes are empty or -1, and the view is cleared. applyTo returns false, so the account header sets the 56dp grey circle and applyToOrSetInvisible sets INVISIBLE. For a holder built with resource id 0, the current code returns true with an empty view. The new code skips that branch and returns false.

Behaviour for sources that do work does not change. A content or file URI that decodes still returns true with the image set. A valid resource id still returns true. The static applyTo, applyToOrSetInvisible and applyMultiIconTo keep their signatures and their null handling. Callers only notice a difference in the cases that were previously reported wrongly.

Edge cases: a scheme-less URI with an unreadable path is tried, yields no drawable, and falls through. Scheme matching is case-sensitive, as it is inside ImageView, so an upper-case scheme is not treated as loadable. If setImageURI is called with the same URI already set, the ImageView keeps its current drawable. getDrawable then correctly reports it as present.

A test should pin down the following. An https holder returns false and leaves the view without a drawable. An empty-string holder returns false. Holders with resource id 0 and with an unknown resource id return false. A holder with a real drawable resource returns true. applyToOrSetInvisible sets INVISIBLE for the https holder and VISIBLE for the real resource.

@@ -3,10 +3,13 @@
  * an ImageView. It reports whether anything was set, so callers can show or hide the view. Sources
  * are tried in that fixed order, so a URI wins over the others. The static helpers tolerate null
  * holders and views. They also build a default circular placeholder and a selectable, tinted or
- * plain icon.
+ * plain icon. A source only counts when the view really ends up with a drawable, so a URI that the
+ * ImageView cannot open itself (such as an http or https address) or a resource id that does not
+ * resolve gives way to the next source, and finally to "nothing set".
  */
 package com.mikepenz.materialdrawer.holder;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,8 +26,8 @@
     private Drawable icon;
     private Bitmap bitmap;
     /**
-     * -1 marks no resource. The URL constructor leaves it that way, and the resource-id
-     * constructor leaves uri null.
+     * -1 marks no resource, and 0 is treated the same way because it is never a valid resource id.
+     * The URL constructor leaves it at -1, and the resource-id constructor leaves uri null.
      */
     private int iconRes = -1;
 
@@ -53,21 +56,31 @@
     }
 
     public boolean applyTo(ImageView imageView, String tag) {
-        if (uri != null) {
+        if (uri != null && isLocallyLoadable(uri)) {
             imageView.setImageURI(uri);
-        } else if (icon != null) {
+            // setImageURI resolves synchronously, so a missing drawable means it could not load.
+            if (imageView.getDrawable() != null) {
+                return true;
+            }
+        }
+        if (icon != null) {
             imageView.setImageDrawable(icon);
-        } else if (bitmap != null) {
+            return true;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (iconRes != -1) {
+            return true;
+        }
+        if (iconRes != -1 && iconRes != 0) {
             imageView.setImageResource(iconRes);
-        } else {
-            // Clears any image set earlier so it doesn't stay visible when this holder has no
-            // source.
-            imageView.setImageBitmap(null);
-            return false;
+            if (imageView.getDrawable() != null) {
+                return true;
+            }
         }
-        return true;
+        // Clears any image set earlier so it doesn't stay visible when this holder has no
+        // source that loads.
+        imageView.setImageBitmap(null);
+        return false;
     }
 
     /**
@@ -125,4 +138,19 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether ImageView.setImageURI can open the URI on its own: content, file and
+     * android.resource URIs, or a plain non-empty file path. Remote addresses such as http or
+     * https need an image loader and are left to the caller.
+     */
+    private static boolean isLocallyLoadable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri.toString().length() > 0;
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
